The zip listing parser always hands back every entry of the archive as one flat list, whatever folder it sits in. A screen that shows a single folder inside an archive has to sort out its direct children itself. It also misses sub-folders that the listing never names, because they only appear inside the paths of their files.

The parser should optionally take a folder path inside the archive and return only that folder's direct children. Sub-folders known only from their contents' paths should come back as folder entries. Calls that pass no folder must behave exactly as they do now.

Today readZipFile takes the JSON string, walks the fileList array and builds one FileInfo per object element. It sets the name from FileName and the display name through Utils.getNameFromPath. The type is folder, nested zip or plain file. It also copies the date, size, encryption flag and SourceZipPath. Nothing in that loop looks at where an entry sits inside the archive. An entry called "docs/img/b.png" lands in the same list as "readme.txt". The only caller I know of, in RemoteDataManager, passes the whole response and stores the whole list. Any per-folder view therefore has to repeat the path arithmetic somewhere else.

Flat zip listings have a second quirk. Archives often contain no explicit entry for an intermediate directory. A file "docs/img/b.png" can exist without any "docs/img/" entry. Even a caller that filters correctly by parent path would then show no "img" folder inside "docs", and the file would be unreachable. That is the gap I want this parser to close. It already owns the job of turning the listing into FileInfo objects with the folder type, so it is the natural place to also say what a folder contains.

I keep readZipFile(String) with its exact behaviour and add readZipFile(String, String dirInZip). The one-argument form delegates with null, and null means no filtering at all. With null, the new filter block is skipped entirely and the map of implied folders stays empty, so nothing is appended after the loop. The existing call compiles and gets the same list in the same order. I prefer this to a separate method that post-processes the finished list. Filtering inside the loop can still see the raw element, which it needs to pick up SourceZipPath for a folder it has to invent. It also avoids filling in the remaining fields of FileInfo objects that are thrown away at once.

The folder argument is normalised by a small helper. Leading and trailing slashes are trimmed, and a single "/" is appended unless the result is empty. So "docs", "/docs" and "docs/" all become the prefix "docs/", while "/" or an empty string becomes the empty prefix, meaning the archive root. Entry names go through the same trimming without the appended slash. The entry for the folder itself, "docs/", becomes "docs", which does not start with "docs/" and is dropped. That is right, because a folder is not its own child. For the root prefix, an entry whose trimmed name is empty has the same length as the prefix and is dropped too.

For an entry under the prefix, I take the remainder after the prefix. If it contains no slash, the entry is a direct child. It is kept and its trimmed path goes into a set of listed children. If it does contain a slash, the entry sits deeper. It is skipped, and the first path segment, prefixed, is recorded as an implied child folder. A LinkedHashMap keeps the order in which these folders are first met and remembers the SourceZipPath of the first descendant. That way the invented folder points at the same source archive as its contents.

The implied folders are only turned into FileInfo objects after the loop, and only when their path is not in the set of listed children. Deferring this matters. An explicit "docs/img/" entry may come before or after "docs/img/b.png" in the response. Deciding at the end avoids a duplicate folder in either order. The invented entries get the folder-in-zip type, a name ending in "/", a display name equal to the last segment, and an mDBId from hashCode, just as listed entries get. The trailing slash follows the usual zip convention for directory names. It is probably what the server sends for real folder entries, but that still has to be checked against real responses.

I place that final step after the try/catch rather than inside it. The method's contract is that a parse failure is logged and whatever was built so far comes back. If an UncompressedSize value is not numeric, the loop ends at that element. Folders implied by the elements read before it should still appear next to the files that were kept, so that the partial list stays navigable. The step itself only creates FileInfo objects, calls their setters, string methods and lookups in the set and map, so it adds no new failure path.

Entries without FileName cannot be placed in any folder. With a filter active they are skipped. Without a filter they still produce their nameless FileInfo as today. The skip happens before IsDirectory is read, which also spares the extension check on a null name for those elements. For the unfiltered path I change nothing in how the type, date, size or encryption flag are read. The comments about LastModified truncation and the size parse ending the loop stay true. I update the comment on the result list and the file header so they describe the new optional behaviour.

An example shows the difference. Take a fileList with FileName values "docs/", "docs/a.txt", "docs/img/b.png" and "readme.txt". Under the present lines, and under the new one-argument call, the result is four FileInfo objects in that order. With dirInZip "docs" the prefix is "docs/". The entries "docs/" and "readme.txt" are dropped. "docs/a.txt" is kept, and "docs/img/b.png" records the implied folder "docs/img". Since no "docs/img" was listed, a folder named "docs/img/" with display name "img" is appended. The caller gets a.txt and the img folder.

With dirInZip "/" and the same input, the prefix is empty. "docs/" trims to "docs", has no slash left, and is kept as a listed child. "docs/a.txt" and "docs/img/b.png" both imply "docs", which is already listed, so nothing is invented. "readme.txt" is kept. The result is the docs folder entry followed by readme.txt, both with the fields readZipFile fills today.

I also considered having readFileInZip or parseZipFileInZip take part. They describe a single extracted file, not a folder's contents, and DownloadService relies on their current output, so they stay untouched. The helpers for trimming and normalising are private statics at the end of the class. They use only String methods, so the only new imports are HashSet and LinkedHashMap from java.util.

Tests should pin down several things. The one-argument call returns the same entries as before for a mixed listing. Filtering by "docs", "/docs/" and "docs/" gives identical results. The root prefix returns only top-level names. A folder with an explicit entry appears once regardless of whether it is listed before or after its contents. An implied folder appears with the folder type and the SourceZipPath of its first descendant. A failing UncompressedSize on a later element still leaves the earlier children and their implied folders in the result.

One limitation remains. A name with doubled slashes, such as "docs//a.txt", would leave an empty segment in the remainder and be treated as lying deeper. Zip tools rarely produce such names, and normalising them would change how names are matched beyond this feature's scope, so I leave it as it is.

@@ -3,7 +3,8 @@
  * one FileInfo per element of the response's fileList array. readFileInZip and parseZipFileInZip
  * instead clone an existing FileInfo and rewrite its name and directory from the first fileList
  * element. JSON errors are logged rather than thrown, and each method returns whatever it has
- * built so far.
+ * built so far. readZipFile can optionally keep only the direct children of one folder inside the
+ * archive, adding folder entries for sub-folders that the listing implies but does not name.
  */
 package com.galdador.remotefiles.utility;
 
@@ -11,6 +12,8 @@
 import com.galdador.remotefiles.data.FileInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,8 +24,19 @@
     private static final String TAG = "ResponseParser";
 
     public static ArrayList<FileInfo> readZipFile(String str) {
+        return readZipFile(str, null);
+    }
+
+    /**
+     * Like readZipFile(String), but when dirInZip is not null only the entries lying directly in
+     * that folder of the archive are returned. The folder is a path inside the archive, with or
+     * without leading and trailing slashes; "/" stands for the archive root. Sub-folders that have
+     * no entry of their own but contain entries are returned as folder entries after the listed
+     * ones. When filtering, entries without a FileName are skipped.
+     */
+    public static ArrayList<FileInfo> readZipFile(String str, String dirInZip) {
         // Result list; it is returned even when parsing fails partway, holding the entries read
-        // before the failure.
+        // before the failure and, when filtering, the folders implied by them.
         ArrayList<FileInfo> fileListInZip = new ArrayList<FileInfo>();
         FileInfo fi = null;
         JSONObject json_dataset = null, datasetObject = null;
@@ -30,6 +44,12 @@
         String tmp = null;
         Boolean isDir = false;
         int pos;
+        // Prefix every direct child's path starts with; null means no filtering.
+        String dirPrefix = (dirInZip == null) ? null : normalizeDirInZip(dirInZip);
+        // Trimmed paths of the direct children present in the listing.
+        HashSet<String> listedChildren = new HashSet<String>();
+        // Child folders implied by deeper entries, mapped to the SourceZipPath of the first one.
+        LinkedHashMap<String, String> implicitDirs = new LinkedHashMap<String, String>();
 
         try {
             json_dataset = new JSONObject(str);
@@ -55,6 +75,28 @@
                     if (tmp != null) {
                         fi.setName(tmp);
                         fi.setDisplayName(Utils.getNameFromPath(tmp));//get the displayName from filePath
+                    }
+                    // keep only the direct children of dirInZip
+                    if (dirPrefix != null) {
+                        if (tmp == null) {
+                            continue;
+                        }
+                        String entryPath = trimSlashes(tmp);
+                        if (!entryPath.startsWith(dirPrefix) || entryPath.length() == dirPrefix.length()) {
+                            continue;
+                        }
+                        String rest = entryPath.substring(dirPrefix.length());
+                        int slash = rest.indexOf('/');
+                        if (slash >= 0) {
+                            // A deeper entry stands for the child folder holding it.
+                            String childDir = dirPrefix + rest.substring(0, slash);
+                            if (!implicitDirs.containsKey(childDir)) {
+                                implicitDirs.put(childDir, datasetObject.has("SourceZipPath")
+                                        ? datasetObject.getString("SourceZipPath") : null);
+                            }
+                            continue;
+                        }
+                        listedChildren.add(entryPath);
                     }
                     // set mIsDirectory
                     if (datasetObject.has("IsDirectory")) {
@@ -110,6 +152,19 @@
             }
         } catch (Exception e) {
             L.e(TAG, "Error : " + e.getMessage());
+        }
+        // Folders known only from the paths of their contents become folder entries of their own.
+        for (String childDir : implicitDirs.keySet()) {
+            if (listedChildren.contains(childDir)) {
+                continue;
+            }
+            fi = new FileInfo();
+            fi.setName(childDir + "/");
+            fi.setDisplayName(childDir.substring(childDir.lastIndexOf('/') + 1));
+            fi.setType(Def.TYPE_FOLDER_IN_ZIP);
+            fi.mZipDir = implicitDirs.get(childDir);
+            fi.mDBId = fi.hashCode();
+            fileListInZip.add(fi);
         }
         return fileListInZip;
     }
@@ -196,4 +251,23 @@
 
         return fileDest;
     }
+
+    // Strips leading and trailing slashes from a path inside an archive.
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
+    // Turns a folder path inside an archive into the prefix of its children's paths.
+    private static String normalizeDirInZip(String dirInZip) {
+        String dir = trimSlashes(dirInZip);
+        return dir.length() == 0 ? dir : dir + "/";
+    }
 }
